The market menu shows a cheapest price in red, a best offer in green and dark grey text when nobody trades on one side, but nothing in the menu explains this to a first-time visitor. Players have to guess which price they would pay and which they would receive. The default layout should include a short in-menu explanation, leaving existing entry texts and buttons as they are.

The entry templates carry meaning mostly through colour and a label of one or two words. `seller` renders `%price%` after `&c` as the cheapest price, `buyer` renders it after `&a` as the best offer, and `noSeller` and `noBuyer` switch to `&8` text. That is compact, but "Best offer" in particular can be read from either side of the trade: it might be the best deal for the player, or what a shop pays. Nothing in the templates settles that, and the default layout as the header describes it has no element whose job is to explain.

I want to solve this with one static item in the default layout. Longer templates would be the obvious alternative, but they repeat the explanation on every entry and change texts that are already in use. A new configurable field with its own getter would be another route, but it does nothing until the menu code places it. An entry in `items` should be drawn along with the other decoration, probably without any change in the menu class, and I expect it to be configurable the same way. I use the key `guide` because it says what the item is and is unlikely to clash with a numbered item that an administrator has added.

Take an entry whose best offer is 250. Today `buyer` gives "Best offer: 250 from" followed by the owner, with 250 in green, and the player is left to work out who pays whom. With the guide in place that line is exactly the same, but hovering over the book says that green is the highest price a shop pays for the item. For an item nobody buys, `noBuyer` still gives "Best offer: nobody buys it", and the guide now says that dark gray means no shop trades that way.

The guide goes at column 5 of row 1 through the existing `button` helper, so it follows the same column and row convention as the other single items. The top row should be clear of the entry grid, though that is worth confirming against the grid slots. The wording names colours, so it depends on the default templates: a server that recolours `seller` or `buyer` has to adjust the guide as well, and I say so in the method comment. The header comment lists the parts of the layout, so it needs to mention the guide too.

The editor registers this class by its no-argument constructor under `chest-shop-market`, and that keeps working because the constructor signature stays put. Whether a server with an already saved menu gains the guide depends on how stored items are merged with defaults, which still has to be checked. A test should pin down that a new instance has a `guide` item with a non-empty lore, that its slot overlaps neither the grid nor another item, and that the four price templates keep their present text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default layout of the six-row market menu: a paginated entry grid, a bottom bar of
- * glass panes, close and order buttons, an empty-state item, and the text templates for each
- * market entry. Each configurable member is tagged with @ConfigField, and the constructor assigns
- * a default to every one of them, so a new instance is complete without loading anything.
+ * glass panes, a guide item in the top row, close and order buttons, an empty-state item, and the
+ * text templates for each market entry. Each configurable member is tagged with @ConfigField, and
+ * the constructor assigns a default to every one of them, so a new instance is complete without
+ * loading anything.
  */
 package com.norsavo.phoenixshop.menus;
 
@@ -141,6 +142,24 @@
         noSeller = "&7Cheapest: &8nobody sells it";
         buyer = "&7Best offer: &a%price% &7from &e%owner%";
         noBuyer = "&7Best offer: &8nobody buys it";
+
+        // Explains the price colours used by the four templates above.
+        items.put("guide", guide());
+    }
+
+    /**
+     * Builds the item that explains the market entries to a player who is new to the menu. It sits
+     * in the middle of the top row and only informs. Its text names the colours of the default
+     * seller and buyer templates, so it has to be adjusted together with them.
+     */
+    private static ContainerItemsConfiguration.ItemConfiguration guide() {
+        return button(5, 1, Material.BOOK, "&aHow The Market Works",
+            "&7Every entry is one item, with the",
+            "&7best prices among the chest shops.",
+            "",
+            "&cRed &7is the lowest price you can buy it for.",
+            "&aGreen &7is the highest price a shop pays for it.",
+            "&8Dark gray &7means no shop trades that way.");
     }
 
     /**
